The zakat information sheet works like a small browser: people follow links in it and can step to earlier pages with the on-screen control. The Back key ignores all that. One press closes the whole sheet, however many pages deep the reader is, and their place is lost. Back should show the previous page while there is one, leaving the on-screen navigation controls looking as they do after a tap on the sheet's own previous control. It should close the sheet only on the first page. Holding Back should still close the sheet at once from any page.

The sheet hosts a WebView, and a WebView keeps its own page history. The sheet's click listener already uses that history: it calls goBack and goForward on binding.webView and then recolours the back and forward icons and their layouts according to what canGoBack and canGoForward return. So in-page navigation is an established part of this sheet, and the only thing missing is a link between that history and the Back key.

The cause is plain in the dialog setup. The sheet gives its dialog one listener there, a BottomSheetShowListener, and nothing that looks at keys. Back therefore falls through to the platform's default for a dialog, which is to cancel it. Cancelling ends in onDismiss, where the WebView is destroyed and the binding dropped, so the history is gone for good and the next opening starts afresh.

Take a reader who opens page A, follows a link to B and then another to C. Today a single Back on C cancels the dialog, and the reader is out of the sheet with A and B lost. What I want is that the first press shows B, the second shows A, and the third, with no history left, closes the sheet. Someone who never follows a link sees no difference at all: the first press on A closes the sheet as it does now.

The hook I choose is DialogInterface.OnKeyListener, set on the dialog next to the show listener. A dialog offers each key event to that listener before its own handling, and a false result lets the default go ahead. That fits well, because I only want to step in when there is history. In every other case the existing closing behaviour stays in the platform's hands and I do not have to imitate it.

Another way is to replace the dialog in onCreateDialog with one that overrides its back handling. That means building the bottom sheet dialog myself just to change one key, and it moves the logic away from the place where the dialog is already configured. Setting a key listener on the WebView is weaker still, since it only works while the WebView has focus, and a reader who has just used one of the controls may have moved focus elsewhere.

For the step back itself I do not want to call goBack directly. The click listener does more than move the page: it greys the back control when there is nothing further back and darkens the forward one. Calling goBack alone leaves the forward control looking disabled although there is now a page ahead. Copying the colours into the sheet would give two places to keep in agreement.

So the sheet keeps a reference to the previous-page layout and the key handler calls performClick on it. This rests on that layout carrying the click action that goes back, which is what its name and the listener's behaviour point to, and which is worth confirming on a device. A small side effect is that a Back press may play the usual touch sound when those sounds are enabled, just as a tap on the control does. I accept that.

A key press arrives as a down event and an up event, and the two must be judged together. If I decide only on the way up, a page that finishes a navigation between the two events can change the answer halfway through. I therefore ask canGoBack once, on the down event with repeat count 0, and store the result in backKeyClaimed. When it is true, the handler consumes the rest of the press. When it is false, both events go to the dialog and it closes as usual.

On page C the down event sets backKeyClaimed to true and is consumed, and the up event resets it to false, clicks the control and is consumed too, so the dialog never sees either. On page A the down event sets it to false and the handler returns false, then returns false again for the up event, and the dialog cancels itself. If the platform marks the up event as cancelled, the claim is released but the page stays where it is.

Once Back means previous page, a reader deep in the history loses the quick exit that the key gives today. There is a worse case too: a page that redirects can send the reader forward again each time they go back, so repeated presses never reach the first page. Holding Back answers both. When a repeated down event of a claimed press carries the long-press flag, the handler clears the claim and cancels the dialog.

I use dialog.cancel() for the hold because it is the same exit that an ordinary Back takes on a dialog, so the sheet ends through the same dismissal route. Clearing the claim first matters: if the up event still reaches the handler while the sheet is going away, it must not click a control in a sheet that is closing. A hold on the first page is never claimed, so there the dialog treats it exactly as it does now.

The sheet implements the listener interface itself, which adds a public onKey method and leaves the existing public fields alone. The code that creates the sheet with its no-argument constructor, and the code that reads binding or sets loaded, keeps compiling and working. The new reference is cleared in onDismiss beside the binding, so a dismissed sheet does not hold on to a view it no longer uses. The class comment also needs to mention the key listener.

Two things remain to be checked. If the app opts in to the newer system back callbacks, Back may stop arriving as a key event; the handler then simply never runs and Back closes the sheet as before, so nothing breaks but the feature is absent. A dialog also has room for only one key listener, so the show listener must not set its own. It probably does not, given that its job is what happens when the sheet appears.

A test should pin down the sequence rather than single calls. With a WebView that reports history, a down and up pair should return true twice and click the previous control exactly once, without cancelling the dialog. With no history, both calls should return false and click nothing. A claimed press followed by a long-press repeat should cancel the dialog once and click nothing, even when an up event follows. A cancelled up event should click nothing, and any other key should return false.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows zakat information in a WebView with close, navigation, reload, share and
  * external controls. onCreateView inflates sheet_zakat_info_web_view, checks each required child
  * view in turn and packs the found views into a CalendarEventItemBinding. It then installs a show
- * listener and gives six binding fields a ZakatInfoClickListener with actions 0 to 5. onDismiss
- * destroys the WebView and clears the binding.
+ * listener and a key listener, and gives six binding fields a ZakatInfoClickListener with actions
+ * 0 to 5. onKey makes the Back key step through the visited pages before it closes the sheet, and
+ * holding the key closes the sheet at once. onDismiss destroys the WebView and clears the binding.
  */
 package com.selsavel.android.muslimandquranpro.ui.zakat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selsavel.android.muslimandquranpro.R;
 
-public class ZakatInfoBottomSheet extends BottomSheetDialogFragment {
+public class ZakatInfoBottomSheet extends BottomSheetDialogFragment
+        implements DialogInterface.OnKeyListener {
 
     public CalendarEventItemBinding binding;
     public Context context;
@@ -35,6 +38,16 @@
      * This is a boxed Boolean, so it starts as null rather than false until something assigns it.
      */
     public Boolean loaded;
+    /**
+     * The on-screen control that shows the previous page. The Back key clicks it, so that both
+     * ways of going back also update the navigation controls in the same way.
+     */
+    private LinearLayout previousControl;
+    /**
+     * True while the Back key is held down after a press that began on a page with history. Such
+     * a press belongs to the WebView and is kept from the dialog.
+     */
+    private boolean backKeyClaimed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,6 +137,11 @@
             // sheet appears.
             getDialog().setOnShowListener(new BottomSheetShowListener(this, BottomSheetShowListener.TYPE_INFO_BOTTOM));
 
+            // onKey uses both the binding and previousControl, so they are set before the dialog
+            // can send it any key.
+            previousControl = previousLayout;
+            getDialog().setOnKeyListener(this);
+
             ((ImageButton) binding.titleLayout).setOnClickListener(new ZakatInfoClickListener(this, 0));
 
             ((LinearLayout) binding.dayText).setOnClickListener(new ZakatInfoClickListener(this, 1));
@@ -142,6 +160,56 @@
         // This is reached only through a break, and the message gives the missing view's resource
         // name in package:id/name form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Handles the Back key before the dialog does. Returning false leaves the key to the dialog,
+     * which closes the sheet on Back.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) return onBackKeyDown(dialog, event);
+
+        if (event.getAction() == KeyEvent.ACTION_UP) return onBackKeyUp(event);
+
+        return false;
+    }
+
+    /**
+     * Decides on the first down event whether the press goes to the page history, and closes the
+     * sheet when such a press turns into a long press.
+     */
+    private boolean onBackKeyDown(DialogInterface dialog, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // The answer is kept for the whole press, so a page that loads before the key is
+            // released cannot split the press between the WebView and the dialog.
+            backKeyClaimed = binding.webView.canGoBack();
+            return backKeyClaimed;
+        }
+
+        if (backKeyClaimed && event.isLongPress()) {
+            // The claim is dropped first, so the release that follows does not change the page.
+            backKeyClaimed = false;
+            dialog.cancel();
+            return true;
+        }
+
+        return backKeyClaimed;
+    }
+
+    /**
+     * Shows the previous page when a claimed press is released, unless the press was cancelled.
+     */
+    private boolean onBackKeyUp(KeyEvent event) {
+        if (!backKeyClaimed) return false;
+
+        backKeyClaimed = false;
+        if (!event.isCanceled()) {
+            previousControl.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -152,5 +220,6 @@
         // later showing.
         binding.webView.destroy();
         binding = null;
+        previousControl = null;
     }
 }
